The menu bar at the top of the MyComputer window fails badly in two situations. If the localized "VoiceEngines" text has an entry without a colon, building the bar throws and the whole window cannot be created, just because of one bad entry. If opening a File, View or Edit menu fails when it is attached to the launcher, the exception is silently swallowed: the user taps and nothing happens, with no sign of why. Bad voice entries should be skipped so the bar still builds, and a menu that cannot open should tell the user so.

The constructor splits the "VoiceEngines" text on commas, splits each piece on a colon, and reads menuPara[1] without checking the length. Any entry with no colon gives a one-element array, so the read throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so one malformed entry in a localized resource stops the menu bar from being built, and probably the MyComputer window with it. The comment above the loop even says each entry "must contain a colon", which states the rule but does not enforce it.

The three menu builders, ShowEditMenu, ShowViewMenu and ShowFileMenu, all end the same way. They call Launcher.getInstance(context).al.addView(mp) inside a try whose catch block is empty. If the launcher instance or its layout is unavailable, or addView refuses the panel, the click does nothing at all. The user gets no feedback and there is no message to go on. The comment in ShowEditMenu says this outright: the exception is swallowed and no menu appears.

For the voice loop I want to skip entries that lack a key rather than fail. A check of menuPara.length < 2 followed by continue covers it. String.split drops trailing empty strings, so "b" and "b:" both give a one-element array and are both skipped. ":x" gives two elements and still produces "voice_x". "a:x:y" still reads "x" as before. I am deliberately not trimming the key, because that would change the keys built from entries like "a: x". The voice keys themselves, which Setting.setMenuStatus probably matches against menu keys, must stay exactly as they are today. The comment above the loop needs rewriting so it describes skipping instead of a requirement.

Take "a:x,b" as an example. Today the second iteration throws with index 1 and the bar is never built. With the check, voices becomes "voice_x," and construction goes on to the speaker and background-music status calls unchanged. A well-formed "a:x,b:y" still gives "voice_x,voice_y," exactly as before. If every entry is malformed, voices ends up as the empty string. Setting.setMenuStatus probably treats that as an empty group, but it is worth checking that it tolerates it.

For the menus, I could put a toast into each of the three catch blocks. The code suggests a better route, though: the three try/catch blocks are identical, so I'll pull them into one private helper that takes the MenuPanel. Each builder then calls it after setting its tag and listener, and the failure handling lives in one place. On failure the helper shows a short Toast saying the menu could not be opened, with the exception message appended when there is one. That keeps the launcher's behaviour on success untouched: the same addView call on the same layout.

The file already refers to android.widget classes by their full name for AbsoluteLayout.LayoutParams in the constructor's signature, so I'll write android.widget.Toast the same way rather than adding an import. All other user-facing text comes from Setting.GetText, but I cannot rely on a resource key that may not exist. An unresolved key could itself fail inside the error path. So the helper uses a plain literal, "Unable to open menu", with ": " and the reason appended only when the message is non-null and non-empty. The helper catches Exception, just like the blocks it replaces, so nothing new escapes to the click listeners.

The edge cases are straightforward. A NullPointerException from a null launcher instance usually has a null message, so the toast reads just "Unable to open menu" in that case. An IllegalStateException from addView carries its own message, which gets appended. The ShowEditMenu comment about swallowing becomes false and has to go. SetMousePosition keeps its own silent catch, because a stale pointer position only misplaces the menu and does not hide it.

A test should build the bar with a VoiceEngines value such as "a:x,b" and assert that construction succeeds and that the voices group passed on is "voice_x,". It should also check that "a:x,b:y" still yields "voice_x,voice_y,". For the menus, a test can make the launcher layout unavailable and check that tapping File shows the toast rather than doing nothing, while a working launcher still receives a panel tagged "MenuPanel_1".

@@ -89,13 +89,16 @@
 			}
 		});
 
-		// Each comma-separated entry must contain a colon, since menuPara[1] is read; "a:x,b:y"
-		// gives voices = "voice_x,voice_y," with a trailing comma.
+		// Entries without a key after a colon are skipped instead of failing the whole bar;
+		// "a:x,b:y" gives voices = "voice_x,voice_y," and "a:x,b" gives "voice_x,", each with a
+		// trailing comma.
 		String[] voice = Setting.GetText(context, "VoiceEngines").split(",");
 		String voices = "";
 		for (int i = 0; i < voice.length; i++)
 		{
 			String[] menuPara = voice[i].split(":");
+			if (menuPara.length < 2)
+				continue;
 			voices += "voice_" + menuPara[1] + ",";
 		}
 		String VoiceSpeaker = Setting.GetConfig(context, "VoiceSpeaker", Setting.IsEnglish ? "mary"
@@ -185,14 +188,7 @@
 					((MyComputer) getParent()).ReverseSelect();
 			}
 		});
-		// If the Launcher or its layout fails, the exception is swallowed and no menu appears.
-		try
-		{
-			Launcher.getInstance(context).al.addView(mp);
-		} catch (Exception e)
-		{
-
-		}
+		ShowMenuPanel(mp);
 	}
 
 	protected void ShowViewMenu()
@@ -271,13 +267,7 @@
 					((MyComputer) getParent()).Close();
 			}
 		});
-		try
-		{
-			Launcher.getInstance(context).al.addView(mp);
-		} catch (Exception e)
-		{
-
-		}
+		ShowMenuPanel(mp);
 	}
 
 	protected void ShowFileMenu()
@@ -317,12 +307,26 @@
 					((MyComputer) getParent()).CreateDesktopShortCut();
 			}
 		});
+		ShowMenuPanel(mp);
+	}
+
+	/**
+	 * Adds a built menu panel to the Launcher's layout. If that fails, for example because the
+	 * Launcher or its layout is not available, the user is told the menu could not be opened
+	 * instead of the click silently doing nothing.
+	 */
+	private void ShowMenuPanel(MenuPanel mp)
+	{
 		try
 		{
 			Launcher.getInstance(context).al.addView(mp);
 		} catch (Exception e)
 		{
-
+			String reason = e.getMessage();
+			android.widget.Toast.makeText(context,
+					"Unable to open menu"
+							+ ((reason == null || reason.length() == 0) ? "" : ": " + reason),
+					android.widget.Toast.LENGTH_SHORT).show();
 		}
 	}
 
